Callers can show a hint from a string resource only as it stands, so a hint with placeholders, such as a minimum length, has to be set as plain text and stops following language changes. Let setHintById accept format arguments, and keep such hints correct when the language is reloaded.

setHintById takes only a resource id. It stores it in hintId and passes it to setHint, which shows the string without formatting. A caller whose hint needs a value has to format it first and hand the result to setHintWithString, which sets hintId to 0. The reload then no longer takes its hintId branch, so the hint stays in the old language. The class already has a formatArgs field, but the hint branch of the reload calls setHint(hintId) and uses no arguments.

I want an overload of setHintById that takes the id and the arguments, shows the result of context.getString, and remembers both. The arguments need their own field, hintFormatArgs. Sharing formatArgs would mix the hint's values with those that are probably kept for the text, and a view can have both a formatted text and a formatted hint. Storing the finished string instead would not help, because the reload has to format the string of the new language.

Suppose a resource reads "At least %1$d characters" and the value is 8. Today setHintById(id) displays the placeholder literally, and the reload does the same in the new language. With the overload, setHintById(id, 8) displays "At least 8 characters", and the reload formats the new language's string with 8 again. A call without arguments still reaches the one-parameter function and shows the same hint as before.

That one-parameter function must reset hintFormatArgs to null, otherwise an unformatted hint set after a formatted one would be formatted with stale values on reload. setHintWithString needs no such reset, because the arguments are read only when hintId is above 0. Arguments that do not match the placeholders make getString throw in the new setter, so the caller learns of the mistake at once. A test should pin down the formatted hint before and after a locale change, and a plain id that replaces a formatted one and then survives a reload.

@@ -19,6 +19,7 @@
     private var textId = 0
     private var hintId = 0
     private var formatArgs: Array<out Any>? = null
+    private var hintFormatArgs: Array<out Any>? = null
     private var keyImeChangeListener: KeyImeChange? = null
     var arrHintResId = 0
     var arrHintResIndex = 0
@@ -69,7 +70,18 @@
 
     override fun setHintById(strId: Int) {
         hintId = strId
+        hintFormatArgs = null
         setHint(strId)
+    }
+
+    /**
+     * The arguments are kept so reLoadLanguage can format the hint again from the current
+     * resources.
+     */
+    fun setHintById(strId: Int, vararg formatArgs: Any) {
+        hintId = strId
+        hintFormatArgs = formatArgs
+        setHint(context.getString(strId, *formatArgs))
     }
 
     override fun setHintWithString(text: String?) {
@@ -120,7 +132,12 @@
                 setText(strings[arrResIndex], BufferType.EDITABLE)
             }
             if (hintId > 0) {
-                setHint(hintId)
+                val hintFormatArgs = hintFormatArgs
+                if (hintFormatArgs != null) {
+                    setHint(context.getString(hintId, *hintFormatArgs))
+                } else {
+                    setHint(hintId)
+                }
             } else if (arrHintResId > 0) {
                 val strings = context.resources.getStringArray(arrHintResId)
                 setHint(strings[arrHintResIndex])
